When card tiles or payment-method names come out wrong on a device, the log gives no clue why. An empty tile list looks the same whether the cards model is null, has no card list, or has an empty one. The no-match brand fallback, an overdue payment with blank text, a lost Context and a missing primary colour all pass silently, and a due date that fails to parse does not say which pattern was expected.

Please make each of these cases visible in logcat, without writing card names, numbers or balances. Returned values and thrown exceptions must stay as they are.

This mapper is forgiving by design: in most odd situations it picks a fallback and carries on. That suits the screen but makes diagnosis hard, because the fallback often looks like a legitimate result. None of the places I am looking at writes anything to the log, so someone holding a logcat capture has to guess which path ran.

The clearest case is the start of the wallet-tile function. The chain `barclaysCardsModel?.cards?.takeIf { it.isNotEmpty() }` folds three situations into one: no model, a model without a card list, and a model with an empty list. They point to different causes. The first probably means the data never arrived, while the last may be a customer who really has no cards. The account view model, the card manager and the wallet mapper all use this function, so whichever screen is affected, the answer is worth recording here.

I read the list once into a local `cards` and put a `when` before the mapping, with one message per situation. The existing chain then starts from `cards` instead of reading the property again. For a null model, today the result is an empty list and the log is silent; afterwards the result is still an empty list, and the log says "No card tiles: the cards model is null". For three cards and a live Context, the log says "Building 3 card tiles" and the mapping proceeds as before.

The same `when` is the right spot to notice a lost Context. The mapper holds it through `contextRef`, a weak reference, and the tile labels go through `getStringOrEmpty`, which by its name probably gives an empty string once the Context is gone. I therefore word the message as "texts may be empty" rather than as a certainty. Checking once per call is better than checking at every label, because each tile has several labels and one lost Context would otherwise produce a burst of identical warnings. The reference could still be cleared between the check and the mapping, so this is a strong hint and not a guarantee.

The brand split has its own quiet fallback. When no card matches, `second` holds every card and its first entry is used. That is valid behaviour, since a customer may simply hold cards of other brands, but it is also what a wrong brand name would look like. With brand name "abc" and three cards that do not contain it, the same tiles come back before and after; the new message reads "No card matches brand 'abc': the first of 3 cards becomes the brand tile". I use the info level here because nothing has necessarily failed, and I include the brand name because it is the value a reader needs to check.

Due dates need two additions. The first is the parse. Today `LocalDate.parse` with `DATE_FORMAT` throws on a string in another format, and the exception names the text and the failing index but not the pattern. Given the due date "n/a", the caller gets a `DateTimeParseException` now and must get the same one later. I wrap the parse in `runCatching`, log in `onFailure` and finish with `getOrThrow`, which rethrows the very same exception object. The only difference is an error entry that names the pattern and carries the stack trace.

I considered returning null for an unparsable date, which would keep one bad date from breaking the whole list. That changes what callers receive and hides a data problem, so it belongs in a separate decision. I also considered an ordinary try/catch with a rethrow, which would be equally correct. The `runCatching` form keeps the parse, the diagnostic and the rethrow in one expression feeding `payment`, and it needs no extra exception import.

The second due-date addition concerns past dates. A negative `numberDays` returns `EMPTY_STRING`, so a tile for an overdue payment has blank due-date text, which is easily mistaken for a missing resource. For a date three days ago, `numberDays` is -3, the function still returns the empty string, and the log now says the due date passed 3 day(s) ago. Negating the count makes the message read naturally. A due date of today or tomorrow does not reach this branch, so it logs nothing new.

In `getNameCard` two fallbacks are silent. A collected Context returns `SpannableString("")`, and a null colour lookup gives `NO_COLOR`. The first leaves a payment method without a name, and the second may leave the name in an unexpected colour. I expand the early return into a null check so the warning can precede it, and `context` remains non-null for the code below. For the colour, `also` on the right-hand side of the elvis operator runs only when the fallback is chosen, so a successful lookup stays quiet.

These messages describe financial data, so their content matters. I log counts, the brand name, the pattern and the number of days overdue. I do not log card names, numbers, account ids or balances. The parse exception does carry the rejected due-date string, but that text already travels in the exception today, and a reader needs it to see what was wrong with the format.

For the mechanism I use `android.util.Log` directly, with one private tag shared by all messages. The class already depends on the Android framework, so this adds no dependency and no constructor parameter, and the code that constructs the mapper keeps compiling. One thing has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them. If such tests exist for this class, their setup may need that option.

Tests should mainly pin down that diagnostics do not alter results. A null model, a null card list and an empty list should each return an empty list with a distinct message. A malformed due date should still throw `DateTimeParseException`, after one error entry. An overdue date should still give the empty string, and a cleared Context should still give an empty spannable. With a log double, it is also worth asserting that no message contains the card name or number used in the fixture.

@@ -14,6 +14,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.common.extensions.getStringOrEmpty
 import com.valvirex.velmedex.presentation.home.profile.account.paymentmethods.model.BarclaysCardItem
@@ -46,7 +47,24 @@
         brandName: String
     ): List<WalletItem.BarclaysCardItem> {
         val listBarclaysCard: MutableList<WalletItem.BarclaysCardItem> = mutableListOf()
-        barclaysCardsModel?.cards?.takeIf { it.isNotEmpty() }?.let { listCards ->
+        val cards = barclaysCardsModel?.cards
+
+        // All the empty cases give the same result, so the log is what tells them apart. Only
+        // counts are logged, never card details.
+        when {
+            barclaysCardsModel == null ->
+                Log.d(TAG, "No card tiles: the cards model is null")
+            cards == null ->
+                Log.d(TAG, "No card tiles: the cards model has no card list")
+            cards.isEmpty() ->
+                Log.d(TAG, "No card tiles: the card list is empty")
+            contextRef.get() == null ->
+                Log.w(TAG, "Building ${cards.size} card tiles without a Context, texts may be empty")
+            else ->
+                Log.d(TAG, "Building ${cards.size} card tiles")
+        }
+
+        cards?.takeIf { it.isNotEmpty() }?.let { listCards ->
 
             when (listCards.size) {
                 ONE_CARD -> {
@@ -97,6 +115,11 @@
                                 }
                             )
                         } else {
+                            Log.i(
+                                TAG,
+                                "No card matches brand '$brandName': the first of " +
+                                    "${this.second.size} cards becomes the brand tile"
+                            )
                             // Reached only when no card matches, so second holds every card. That
                             // list has at least two entries here, so first() cannot throw.
                             listBarclaysCard.add(
@@ -162,12 +185,22 @@
     private fun getDayPayment(paymentDue: String?): String? {
         return paymentDue?.takeIf { it.isNotEmpty() }?.let {
             val payment =
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ofPattern(
-                        DATE_FORMAT
-                    )
-                )
+                runCatching {
+                    LocalDate.parse(
+                        it,
+                        DateTimeFormatter.ofPattern(
+                            DATE_FORMAT
+                        )
+                    )
+                }.onFailure { error ->
+                    // The exception names the rejected text but not the pattern it was
+                    // checked against. It is still thrown to the caller below.
+                    Log.e(
+                        TAG,
+                        "Could not parse the payment due date with pattern $DATE_FORMAT",
+                        error
+                    )
+                }.getOrThrow()
             val now = LocalDate.now()
             val numberDays = ChronoUnit.DAYS.between(now, payment).toInt()
             when {
@@ -180,7 +213,13 @@
                 )
                 // A negative count, meaning a past due date, shows an empty string. That leaves
                 // zero as the only value for the else branch.
-                numberDays < ZERO_DAY -> EMPTY_STRING
+                numberDays < ZERO_DAY -> {
+                    Log.i(
+                        TAG,
+                        "Payment due date passed ${-numberDays} day(s) ago, its text is left empty"
+                    )
+                    EMPTY_STRING
+                }
                 else -> contextRef.getStringOrEmpty(
                     R.string.text_account_barclays_card_next_payment_today
                 )
@@ -223,11 +262,20 @@
      * formatted string.
      */
     private fun getNameCard(nameCard: String): SpannableString {
-        val context = contextRef.get() ?: return SpannableString("")
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "The Context is gone, a payment method is shown without its name")
+            return SpannableString("")
+        }
 
         val textColor: Int =
             contextRef.get()?.resolveAttributeColor(R.attr.colorPrimary)
-                ?: NO_COLOR
+                ?: NO_COLOR.also {
+                    Log.w(
+                        TAG,
+                        "colorPrimary could not be resolved, the card name uses the fallback colour"
+                    )
+                }
 
         val stringText = context.getString(R.string.text_payment_method_barclays_card, nameCard)
 
@@ -247,4 +295,8 @@
         )
         return name
     }
+
+    private companion object {
+        const val TAG = "CardUiMapper"
+    }
 }
